The review screen lets the user press send without tapping any star, and then it posts a review with a score of 0. A review should always carry a rating of at least one star. Without one, nothing should be sent and the user should be told to pick a rating first.

`sendComment` opens the progress dialog and builds the `CommentModel` right away. It copies `score` into it without looking at the value. `score` starts at 0 and only changes through the star handlers in `onClick`. The in-code comment even says it "can be 0 if no star was tapped, because sending does not check the score." So a user who types a comment, or types nothing, and taps send posts a review with score 0. A zero-star review is not something the star widget can express as a choice. It is simply "no choice made", and the server or other users' review lists probably treat it as a real 0-star rating.

The check belongs at the top of `sendComment`, before `ProgressDialog.show`. That way no dialog flashes up and has to be dismissed, and no headers or token lookup happen for a request that will not be made. I considered disabling the send button until a star is picked. But the star handlers can also bring the score back to 0: tapping star 1 when the score is 1 clears it. Every one of those branches would then need to toggle the button too. A single guard at the point of sending covers all paths. For the message I use a short `Toast` rather than `DialogHelper.showError`, since that helper takes a status code and an `ErrorResponse` that do not exist here. The text is in the same language as the existing "发送中..." string. This needs the `android.widget.Toast` import.

Some cases to get right. With no star tapped, `score` is 0. Today that posts a review with score 0; with the check it shows the toast and returns, and the screen stays open with the typed text intact. A user who taps star 3 and then star 1 twice also ends at 0 and is stopped the same way. With star 3 tapped, `score` is 3, which passes `score < 1` unchanged, so the request and the success and failure handling behave exactly as before.

Two comments must follow the code. The note beside `setScore` must now say the score is at least 1 there. The class header's "star rating from 0 to 5" becomes "from 1 to 5", because a 0 is no longer sent. A test should check that tapping send at score 0 makes no `postUserReview` call and shows no progress dialog, and that any score from 1 to 5 still posts.

@@ -1,5 +1,5 @@
 /*
- * Collects a star rating from 0 to 5 and an optional text comment, then posts them as a review for
+ * Collects a star rating from 1 to 5 and an optional text comment, then posts them as a review for
  * the project in the PROJECT_MODEL extra. onCreate binds the text field, the send button and five
  * star images, all routed to one click handler. Each star tap updates the score field and redraws
  * all five images together, so the two always agree. sendComment shows a cancelable progress
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -205,6 +206,13 @@
 	}
 
 	private void sendComment() {
+		// A review needs at least one star. Without one nothing is posted and the user is asked
+		// to rate first; the screen and the typed text stay as they are.
+		if (score < 1) {
+			Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The dialog is indeterminate and cancelable. It is kept in a field so the async callbacks
 		// and the catch block can dismiss it.
 		progressDialog = ProgressDialog.show(this, null, "发送中...", true, true);
@@ -221,7 +229,7 @@
 			// Blank or whitespace-only text is sent as null; otherwise the trimmed text is sent.
 			comment.setComment(!descriptionEt.getText().toString().trim().equals("") ? descriptionEt.getText().toString()
 							.trim() : null);
-			// This can be 0 if no star was tapped, because sending does not check the score.
+			// The score is at least 1 here, since sendComment returns early when no star is chosen.
 			comment.setScore(score);
 			// project must be non-null here, since its shop id and id are read without a check.
 			ShopApi.postUserReview(getApplicationContext(), headers, "COMMENT_TASK",
